The IMessage tester can give a false pass. If repacking loses a field that the message object still holds from the first unpacking, the round trip looks consistent. If the message class throws anything other than XBelvidor, the test thread dies and the process still ends with a success status. When a quiet mode does find a mismatch, the report omits the first text, so there is nothing to compare. A broken message class must always fail with exit code 1 and a usable report, which also says when a class's text form cannot be compared between two objects.

The tester exists to give a verdict, and scripts that run it will probably look only at the exit status. The header promises that a failure prints details and ends the process with exit code 1. Reading testValid and testBench against that promise, I find two ways for a broken message class to escape it, and one place where a failure is caught but reported too thinly to act on. All three concern whether the verdict can be trusted, so I treat them together.

The first hole is object reuse. testValid unpacks raw_msg into msg, takes s1 from toString, packs msg into data, and then unpacks data into the same msg before taking s2. Whatever the first unpacking left in the object is still there when the second begins. Unless fromMsg clears every field itself, a value missing from data survives from the first pass and shows up in s2 as though it had made the trip.

Take a message class with a code and an optional flags field, where fromMsg reads flags only if bytes remain. Suppose the input is 00 05 00 01 and toMsg forgets flags, so data is 00 05. Today s1 is "code=5 flags=1", the second fromMsg sets code to 5 and leaves flags alone, and s2 is again "code=5 flags=1". The strings match and a class that loses data passes. With a new object for the second unpacking, flags starts at 0, s2 becomes "code=5 flags=0", and the mismatch branch runs and exits with 1.

The remedy is to take another instance from getInstance just before unpacking data. I assign it to msg instead of introducing another variable, because the trace text "doing: msg.fromMsg(data); ..." then remains accurate and the following lines need no change. s1 is already a String by then, so nothing about the first object is needed any more.

I consider comparing bytes instead, raw_msg against data. That would be stricter, but it would probably reject messages that are legitimately repacked in another form, such as one with an optional element written differently. The existing check is about the text form, and I keep that criterion. The fresh object only makes the second text depend on data alone, which is what the check claims to measure already.

The second hole is the catch clause. Both methods catch XBelvidor and nothing else. A message class with a bad length or index is at least as likely to throw ArrayIndexOutOfBoundsException, NullPointerException or even OutOfMemoryError. The header says the tester runs as a thread that main starts, and an exception escaping a thread other than main ends only that thread. The virtual machine prints a stack trace and, once no other thread is left, exits with status 0.

So if fromMsg indexes past the end of a two-byte input such as 00 05, today the exception leaves testValid, a trace appears on the error stream, and the calling shell sees 0. With a further catch for Throwable, the same input leads to a logged event, an error line naming the exception, the trace, and status 1. testBench needs the same clause, since a reused object can fail on a later pass even after a single round trip has succeeded.

I add a second catch clause after the XBelvidor one instead of widening it. The present clause has its own output, and XBelvidor failures should keep reading as they do now. A separate clause also states the difference plainly: XBelvidor is the failure the message code is meant to signal, and anything else is a defect in that code. I choose Throwable over RuntimeException because errors such as StackOverflowError would otherwise still end with status 0.

The alternative is an outer try around the dispatch in run, which would cover both tests at once. I prefer the clauses inside the tests because testValid knows whether output is on, and so whether to dump the input next to the error as it does for XBelvidor. The shared ending, which logs, prints and exits, goes in one small private method, so the two clauses cannot drift apart.

The third weakness is the mismatch report. With output off it prints the rebuilt bytes and the second toString, but never s1. The reader learns that two strings differ and sees only one of them. In the quiet case I therefore print the incoming message and the first text ahead of the "Inconsistency error:" heading. With output on, both are already on the console from earlier in the method, so repeating them would only be noise.

The heading and hex dump of the incoming message then have three users: the verbose start, the XBelvidor clause and the mismatch report, with the new clause as a fourth. I move those three statements into a private method and use the existing line_sep constant for the rule. The wording of the dump stays "Incoming msg:" with the same arguments to Convert.toStringHexDump.

Using a second object has one consequence I need to face. A class that never overrides toString prints its name and a hash, so two objects normally give different strings even with identical content. Today such a class always passes, because one object is compared with itself, and that pass means nothing. From now on it fails. I think that is right, but a bare inconsistency report would send its author looking for a fault in toMsg that may not exist.

To tell the cases apart, the mismatch branch unpacks raw_msg into one more new object and compares its text with s1. If those differ too, the report adds a note that the mismatch may not come from toMsg. In the flags example the control text is "code=5 flags=1", equal to s1, so no note appears. This work happens only after a mismatch, so a passing round trip gains nothing but one extra instance, and the timed loop in testBench is untouched.

A test should use small message classes for each path: one that drops a field in toMsg without resetting it in fromMsg, one that throws an unchecked exception from fromMsg, one that starts throwing only after several passes, and one without its own toString. Each should end with status 1, and only the last should carry the note. A correct class should still finish normally in every mode. In a quiet mode, the mismatch output should contain both texts. The header comment also needs to mention the second object and the wider range of failures, so that it describes what the tester does.

@@ -3,8 +3,9 @@
  * checks that unpacking and repacking it is consistent, optionally timing repeated runs. main
  * parses the arguments, builds the byte message with readRawMsg, resolves the class and picks a
  * test mode. It then starts the tester as a thread whose run dispatches on that mode. Each test
- * gets a fresh message object from getInstance. A failure prints details and ends the process with
- * exit code 1.
+ * gets a fresh message object from getInstance, and the round trip takes a second one for the
+ * rebuilt bytes. A failure, including any unchecked exception or error thrown by the message
+ * class, prints details and ends the process with exit code 1.
  */
 package belvidor.core.message;
 
@@ -98,11 +99,8 @@
 		IMessage msg = getInstance();
 
 		try {
-			if (output) {
-				System.out.println("-------------------------------------------------------------------------");
-				System.out.println("Incoming msg:");
-				System.out.println(Convert.toStringHexDump(raw_msg, 0, raw_msg.length, "  "));
-			}
+			if (output)
+				printIncoming();
 			if (output) System.out.println("doing: msg.fromMsg(raw_msg); ...");
 			// The round trip requires the text form after unpacking the raw bytes to equal the
 			// text form after packing and unpacking again. It compares toString output, not bytes,
@@ -118,12 +116,24 @@
 
 			if (output) System.out.println("doing: byte[] data = msg.toMsg(); ...");
 			byte[] data = msg.toMsg();
+			// The rebuilt bytes go into a new object. In the old one, a field that toMsg left out
+			// could keep its value from the first unpacking, and the loss would not show in the
+			// second text.
+			msg = getInstance();
 			if (output) System.out.println("doing: msg.fromMsg(data); ...");
 			msg.fromMsg(data);
 
 			String s2 = msg.toString();
 
 			if ( !s1.equals(s2)) {
+				// In the quiet modes the first text has not been shown yet, and the second one is
+				// of little use without it.
+				if (!output) {
+					printIncoming();
+					System.out.println(line_sep);
+					System.out.println("First toString() = ");
+					System.out.println(s1);
+				}
 				System.out.println("-------------------------------------------------------------------------");
 				System.out.println("Inconsistency error:");
 				System.out.println("-------------------------------------------------------------------------");
@@ -133,6 +143,17 @@
 				System.out.println("-------------------------------------------------------------------------");
 				System.out.println("Second toString() = ");
 				System.out.println(s2);
+
+				// Two objects unpacked from the same bytes should have the same text. If they do
+				// not, as with a class that has no toString of its own, the texts cannot be
+				// compared, and the fault need not be in toMsg.
+				IMessage control = getInstance();
+				control.fromMsg(raw_msg);
+				if ( !s1.equals(control.toString())) {
+					System.out.println();
+					System.out.println("Note: toString() also differs between two objects unpacked from the");
+					System.out.println("incoming msg, so this mismatch may not come from toMsg.");
+				}
 				System.out.println();
 				System.exit(1);
 			}
@@ -143,11 +164,8 @@
 
 			// In the quiet modes the input has not been shown yet, so it is dumped here for
 			// context.
-			if (!output) {
-				System.out.println("-------------------------------------------------------------------------");
-				System.out.println("Incoming msg:");
-				System.out.println(Convert.toStringHexDump(raw_msg, 0, raw_msg.length, "  "));
-			}
+			if (!output)
+				printIncoming();
 
 			if (e instanceof belvidor.core.util.XBelvidor) {
 				System.out.println("ERROR: ");
@@ -156,6 +174,14 @@
 			} else
 				System.out.println("ERROR:" + e);
 			System.exit(1);
+		}
+		catch (Throwable e) {
+			// XBelvidor is how a message class is meant to report a failure; anything else is a
+			// defect in the class, and has to fail the test as well.
+			if (!output)
+				printIncoming();
+
+			failUnexpected(e);
 		}
 	}
 
@@ -229,6 +255,11 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
+		catch (Throwable e) {
+			// The object is reused on every pass, so it can still break here after a round trip
+			// that went well.
+			failUnexpected(e);
+		}
 	}
 
 
@@ -290,6 +321,35 @@
 	}
 
 
+	/**
+	 * Prints a hex dump of the message under test, below a heading of its own.
+	 */
+	private void
+		printIncoming()
+	{
+		System.out.println(line_sep);
+		System.out.println("Incoming msg:");
+		System.out.println(Convert.toStringHexDump(raw_msg, 0, raw_msg.length, "  "));
+	}
+
+
+	/**
+	 * Reports an exception or error that the message class should not have thrown, and ends the
+	 * process with exit code 1. The tests do not run on the main thread, so letting it escape
+	 * would end only that thread and leave the process with exit code 0.
+	 */
+	private static void
+		failUnexpected(
+			Throwable e)
+	{
+		Log.reportEvent(e);
+		System.out.println("ERROR: unexpected " + e);
+		e.printStackTrace();
+		System.out.println();
+		System.exit(1);
+	}
+
+
 	private final static String line_sep = "-------------------------------------------------------------------------";
 
 }
